The tutorial overlay only moves forwards. A user who taps past a step too quickly cannot see it again, and a host screen has no safe way to use the back button for this. Please let the host take the tour back one step, and let it know whether the overlay did so, so that back can fall through to normal handling on the first step or once the tour is over. The host should also be told which step is showing and how many there are. Existing listeners must keep working unchanged.

The overlay is driven by showItem(index) together with the public currentIndex field. Callers move on with view.showItem(++view.currentIndex), which is what OnBoardingClickListener does. The file comment describes the same thing: two buttons advance currentIndex, the third reports completion, and going past the last step ends the tour. Nothing here supports the opposite direction, so a step that was tapped away too quickly is gone until the whole list is set again.

A host in the same module could try to mirror the forward call with showItem(--currentIndex), but that is a trap at the first step. The only bound at the top of showItem is index > lastOnBoardingItemIndex. With three items and currentIndex at 0, the decrement gives -1, and -1 > 2 is false, so the call is not treated as the end of the tour and carries on with an index that belongs to no item. The lower bound therefore has to be checked before currentIndex changes, and this view is the right place for that check because it owns both the field and the item list.

I want a public function that goes back one step and returns whether it did. A Boolean result suits back handling well: the host calls the function first and runs its usual back behaviour only when the answer is false. I also want the condition itself as a readable property, because a host may need to enable or disable its back handling ahead of the key press. The function can then rest on that property, so the two answers cannot disagree.

The condition needs two parts. currentIndex must be above 0, and the view must be VISIBLE. The second part matters at the end of the tour: when a three-step tour is advanced past its last step, currentIndex is 3 and showItem sets visibility to GONE. A test on currentIndex alone would answer true there, and a back press would draw step 2 into a hidden overlay while the host believed the press was used. With both parts, the finished tour answers false and leaves currentIndex at 3.

Take three items with currentIndex at 2 and the overlay visible. Going back lowers currentIndex to 1, calls showItem(1) and returns true. A second call shows step 0 and returns true, and a third returns false with currentIndex still 0. The order inside the function is important: the field has to be lowered before the step is drawn, because showItem picks its buttons from currentIndex. This is also the order in which the forward callers work.

The host also needs to know when the answer may have changed. StateListener has only onVisibilityChanged and onComplete today, and neither says which step is on screen. I add a callback with the index and the number of items, sent as the last thing showItem does, after the title has been handled. By then the step is fully set up, so a listener may safely move the tour from inside the callback. The early return for an index past the end never gets that far, so the end of the tour is still reported by onVisibilityChanged(false) alone.

CameraActivity already implements StateListener, so a new abstract method would stop it compiling. Giving the callback an empty default body avoids that, and such a listener sees no difference. The signature of showItem and the meaning of currentIndex also stay as they are, so the existing calls in OnBoardingClickListener behave as before. One consequence to accept is that going back is an ordinary showItem call, so any work a step does when it is shown is done again for the earlier step. That is probably what a step needs in order to find its targets, but item actions should be checked for being repeatable.

Tests should pin down the refusal at step 0 and after the end, each with currentIndex unchanged. They should also cover one step back from the middle of a list, with true returned and the callback receiving the lower index and the full count. A last case should advance past the final step and confirm that the callback is not sent for it.

@@ -3,7 +3,9 @@
  * shapes around target views found in the activity's content root. setItems resets to step 0 and
  * shows it at once if the view is already laid out, otherwise after the next layout. Two buttons
  * advance currentIndex and show that step, while the third reports completion. Going past the last
- * step, or having no content root, hides the view and notifies the listener.
+ * step, or having no content root, hides the view and notifies the listener. The host can also take
+ * the tour back one step with showPreviousItem, for example from its back button, and follows the
+ * current step through StateListener.onStepShown.
  */
 package com.dalletec.presentation.custom.views.tutorial
 
@@ -46,6 +48,14 @@
     interface StateListener {
         fun onVisibilityChanged(visible: Boolean)
         fun onComplete()
+
+        /**
+         * Called each time a step has been drawn, whether the tour moved forwards or backwards.
+         * [index] counts from 0 and [count] is the number of items. It is not called when the tour
+         * ends; onVisibilityChanged reports that. The default does nothing, so a listener that
+         * does not follow the steps can leave it out.
+         */
+        fun onStepShown(index: Int, count: Int) = Unit
     }
 
     /**
@@ -167,6 +177,28 @@
         return PlacedShape(center = center, shape = shapeConfig)
     }
 
+    /**
+     * True while a step other than the first is on screen. After the tour has ended currentIndex
+     * is past the last step, so the visibility has to be checked as well.
+     */
+    val canShowPreviousItem: Boolean
+        get() = visibility == VISIBLE && currentIndex > 0
+
+    /**
+     * Goes back one step and returns true. On the first step, or when the overlay is hidden, it
+     * changes nothing and returns false, so a host can fall through to its own back handling.
+     * The action of the earlier step runs again, as it does whenever a step is shown.
+     */
+    fun showPreviousItem(): Boolean {
+        if (!canShowPreviousItem) {
+            return false
+        }
+
+        // Lowered before showing, because showItem picks the buttons from currentIndex.
+        showItem(--currentIndex)
+        return true
+    }
+
     internal fun showItem(index: Int) {
         val lastOnBoardingItemIndex = items.lastIndex
         // Any index past the end, including 0 on an empty list, ends the tour.
@@ -247,6 +279,9 @@
             binding.titleText.visibility = VISIBLE
             binding.titleText.text = getStringRes(subTitleId)
         }
+
+        // Last, so that a listener may move the tour from inside the callback.
+        stateListener?.onStepShown(index, items.size)
     }
 
     /**
